Checking whether an NE has any whitelisted metric walks every key in the whitelist cache. The cache is sized for hundreds of thousands of entries, and this check runs for each NE the collector handles. The cost of each check therefore grows with the whole whitelist, not with the NE being asked about, and a large whitelist slows every collection. The per-NE check should take roughly constant time however big the whitelist gets. Its answers must stay exactly the same, including the rule that uuid "ne1" never matches the metrics of "ne10".

Today `isExistedInCacheOfNe` builds the pattern `neUuid + "_"` and lower-cases it. It then iterates `neUuidMetricCache.keySet()` and returns true on the first key that starts with that pattern. When the NE has no whitelisted metric, which is probably the common case for most NEs, the loop visits every key before it returns false. The map is created with an initial capacity of 200000, so whitelists of that size are expected. The manager asks this question once per NE before it looks at single metrics, so a collection pass costs NEs times keys. That is the defect I want to remove.

The question itself is narrow: does any cached key have the pattern as a prefix? The pattern always ends with '_'. A key starts with such a pattern exactly when the pattern equals the part of the key up to and including one of its underscores. So if I keep, for every cached key, a count of each prefix that ends at an underscore, the per-NE check becomes one hash lookup and gives the same answers as the scan.

I will add a second `ConcurrentHashMap<String, Integer>` that maps each such prefix to the number of cached keys carrying it. A key "ne1_cpu_usage" contributes to "ne1_" and to "ne1_cpu_". I count every underscore, not just the first, because the old scan also matched uuids that contain underscores. Asking about "ne1_cpu" matched "ne1_cpu_usage", and it must keep doing so. Indexing only the first underscore would quietly change those answers.

I considered splitting each key into uuid and metric group id and keeping a set per NE. The key format does not say where the uuid ends when either part contains an underscore, so that split would be a guess. I also considered keeping a list of keys per prefix, but a counter is all the check needs and costs far less memory.

Keeping the counts right requires that only real changes to the main map update them. `addResMetrics` currently uses `put`, which gives the same map contents whether or not the key is already there. I will switch it to `putIfAbsent` and update the counts only when that returns null. The map ends up exactly as before, but adding a key twice counts it once. `deleteResMetrics` will update the counts only when `remove` returns a non-null value, so deleting a key that was never cached does not decrement anything.

The counters change through `ConcurrentHashMap.merge`. Its remapping function returns null when the sum reaches zero, which removes the entry, so prefixes of deleted keys do not pile up. There is one race to handle. Thread A's `putIfAbsent` succeeds, then thread B removes the same key and decrements before A increments. `merge` then stores -1 for a prefix that had no entry, and A's later +1 brings it to 0, which removes it. The net result is correct once both finish. A reader in between may briefly see -1, so the lookup treats only a positive count as presence.

The lookup keeps the old steps for building the pattern: the same `String.format` with `STRING_UNDER_LINE_FORMAT`, then `toLowerCase(Locale.ENGLISH)`. Corner cases therefore behave as before. A null uuid still yields "null_". An empty uuid still yields "_", which matches only keys that begin with an underscore, because index 0 is counted as a prefix when the key starts with '_'.

Example one: the cache holds "ne1_cpu" and "ne10_mem", and the question is "NE1". Today the pattern is "ne1_", the scan reaches "ne1_cpu" and returns true. With the index, the pattern is the same and the counts hold "ne1_" → 1 and "ne10_" → 1, so the lookup returns true. After "NE1_CPU" is deleted, the old scan finds that "ne10_mem" does not start with "ne1_" and returns false. The new code has already dropped "ne1_" from the counts and also returns false. The trailing-underscore rule that keeps "ne1" off "ne10" still holds.

Example two: the only key is "ne1_cpu_usage", and the questions are "ne1_cpu" and "ne1_c". Today the patterns "ne1_cpu_" and "ne1_c_" give true and false. The index holds "ne1_" and "ne1_cpu_", so the answers are again true and false.

`isExistedInCache` and `swicthStatus` only read `neUuidMetricCache`. Their results do not change, and `swicthStatus` still reports on the main map's size, not on the index. The cost moves to add and delete, which walk the underscores of each key once. That is cheap next to a full scan on every read, and whitelist changes are probably much rarer than collection checks. Memory grows by one small entry per distinct prefix.

I will reword the comments whose claims change: the lookup no longer scans every key, and the reason for `putIfAbsent` and the conditional delete is worth stating next to them. The new separator is a `char` constant beside the format string, and the counting runs through one private helper so add and delete share it.

A test should cover the cases above. It should check the "ne1" versus "ne10" separation, the multi-underscore prefix match, and case-insensitive add and delete. It should check that adding the same key twice and deleting it once leaves the NE absent, and that deleting an unknown key does not hide an NE that is still present. It should also check that the per-NE answer agrees with a brute-force prefix scan over a random mix of adds and deletes.

@@ -25,14 +25,27 @@
      */
     private static final String STRING_UNDER_LINE_FORMAT = "%s_";
 
+    /**
+     * The separator between the NE uuid and the metric group id in a cached key.
+     */
+    private static final char UNDER_LINE = '_';
+
     //The saved key is neUuid_MetricGroupId in lower case.
     private final ConcurrentHashMap<String, Boolean> neUuidMetricCache;
+
+    /**
+     * Number of cached keys per key prefix that ends with '_'. It answers the per-NE lookup
+     * without scanning every key. A count can be negative for a moment when a delete races an
+     * add of the same key; only a positive count means presence.
+     */
+    private final ConcurrentHashMap<String, Integer> keyPrefixCount;
 
     /**
      * WhiteListCache constructor.
      */
     public WhiteListCache() {
         neUuidMetricCache = new ConcurrentHashMap<>(INITIAL_CAPACITY);
+        keyPrefixCount = new ConcurrentHashMap<>(INITIAL_CAPACITY);
     }
 
     /**
@@ -46,7 +59,11 @@
         }
         for (String neUuidMetric : neUuidMetricList) {
             // Keys are stored in lower case so that lookups are not case sensitive
-            neUuidMetricCache.put(neUuidMetric.toLowerCase(Locale.ENGLISH), DEFAULT_FILLED_VALUE);
+            String key = neUuidMetric.toLowerCase(Locale.ENGLISH);
+            // Only a newly cached key is counted, so adding the same key twice counts it once.
+            if (neUuidMetricCache.putIfAbsent(key, DEFAULT_FILLED_VALUE) == null) {
+                updatePrefixCounts(key, 1);
+            }
         }
     }
 
@@ -62,7 +79,11 @@
         for (String neUuidMetric : neUuidMetricList) {
             // Lowercases the key the same way addResMetrics does, so the remove hits the stored
             // key.
-            neUuidMetricCache.remove(neUuidMetric.toLowerCase(Locale.ENGLISH));
+            String key = neUuidMetric.toLowerCase(Locale.ENGLISH);
+            // Only a key that was really cached is uncounted.
+            if (neUuidMetricCache.remove(key) != null) {
+                updatePrefixCounts(key, -1);
+            }
         }
     }
 
@@ -86,15 +107,11 @@
      * @return return boolean
      */
     public boolean isExistedInCacheOfNe(String neUuid) {
-        // Scans every key. Keys are stored in lower case, so the pattern is lower-cased the same
-        // way before comparing.
+        // Keys are stored in lower case, so the pattern is lower-cased the same way. Every prefix
+        // of a cached key that ends with '_' is counted, so one lookup replaces a scan of all keys.
         String neUuidStartPattern = String.format(STRING_UNDER_LINE_FORMAT, neUuid).toLowerCase(Locale.ENGLISH);
-        for (String ipMetric : neUuidMetricCache.keySet()) {
-            if (ipMetric.startsWith(neUuidStartPattern)) {
-                return true;
-            }
-        }
-        return false;
+        Integer count = keyPrefixCount.get(neUuidStartPattern);
+        return count != null && count > 0;
     }
 
     /**
@@ -106,4 +123,21 @@
         // True as soon as any metric key is cached. An empty whitelist means no filtering.
         return neUuidMetricCache.size() > 0;
     }
+
+    /**
+     * Adjusts the count of every prefix of the key that ends with '_'.
+     *
+     * @param key cached key in lower case
+     * @param delta 1 when the key was cached, -1 when it was removed
+     */
+    private void updatePrefixCounts(String key, int delta) {
+        int index = key.indexOf(UNDER_LINE);
+        while (index >= 0) {
+            keyPrefixCount.merge(key.substring(0, index + 1), delta, (oldCount, change) -> {
+                int newCount = oldCount + change;
+                return newCount == 0 ? null : newCount;
+            });
+            index = key.indexOf(UNDER_LINE, index + 1);
+        }
+    }
 }
